Alignment text can use older words such as right or bottom, but no such word exists for a corner, so "top-left" is rejected. Accept top/bottom with left/right for the four corners, and let any multi-word alignment name be written with hyphens or spaces instead of underscores. Unknown names must still fail.

The lookup in fromString upper-cases the text and asks BY_NAME for exactly that key. The aliases include single words such as RIGHT, MIDDLE and BOTTOM, each tied to one directional anchor, but nothing combines two of them. Someone who writes alignments in that vocabulary can name an edge or the middle, yet has to switch to compass names for a corner. This matters because AlignedDialogFactory passes the "Alignment" property of a resource straight to fromString, so the accepted spellings are in effect a configuration format.

With the present lines, "top-left" becomes "TOP-LEFT", the map returns null and the caller gets IllegalArgumentException with "Invalid alignment: top-left". With the new lines it becomes "TOP_LEFT" and yields NORTHWEST. In the same way "Bottom Right" turns into "BOTTOM_RIGHT" and yields SOUTHEAST, where today it is refused.

I add four entries to the map and turn hyphens and spaces into underscores before the lookup. The alternative is to register every spelling as its own key, but that needs three entries per corner and still leaves "line-start" refused while LINE_START works. Doing it on the input covers the primary names and the aliases together. I keep underscores as the one stored form because the line-sensitive constants are already spelled that way. The map's initial capacity goes from 22 to 26 to follow the four extra names, and the comment on how names are stored has to mention the separators as well.

Names without a hyphen or space reach the map exactly as before, so existing settings resolve to the same anchors. The conversion is deliberately plain: "north-west" becomes "NORTH_WEST", which is not a key, and " north" becomes "_NORTH", so both still throw. The exception keeps quoting the caller's own text, not the converted form. A test should pin down the four corners in underscore, hyphen and space form with mixed case, "first-line-start" giving FIRST_LINE_START, and an unknown name such as "top-middle" still raising the exception with its original spelling.

@@ -126,12 +126,13 @@
     private static final Map<Integer, Anchor> BY_ALIGNMENT;
 
     /**
-     * Names are stored upper case because fromString upper-cases its input before the lookup, so
-     * "north" and "North" both resolve to NORTH.
-     */
-    static
-    {
-        Map<String, Anchor> map = new HashMap<>( 22 );
+     * Names are stored upper case with underscores between words because fromString converts its
+     * input to that form before the lookup, so "north" and "North" both resolve to NORTH, and
+     * "line-start" and "line start" both resolve to LINE_START.
+     */
+    static
+    {
+        Map<String, Anchor> map = new HashMap<>( 26 );
 
         // The directional anchor(s)
         map.put( NORTHWEST.name, NORTHWEST );
@@ -159,6 +160,12 @@
         map.put( "MIDDLE", CENTER );
         map.put( "BOTTOM", SOUTH );
 
+        // The corner names built from the older directional names
+        map.put( "TOP_LEFT", NORTHWEST );
+        map.put( "TOP_RIGHT", NORTHEAST );
+        map.put( "BOTTOM_LEFT", SOUTHWEST );
+        map.put( "BOTTOM_RIGHT", SOUTHEAST );
+
         // The older synonyms for the line-sensitive anchors
         map.put( "LEADING", LINE_START );
         map.put( "TRAILING", LINE_END );
@@ -422,14 +429,16 @@
     }
 
     /**
-     * Lookup ignores case and accepts the aliases as well as the primary names; a null argument is
+     * Lookup ignores case and accepts the aliases as well as the primary names; the words of a name
+     * may be separated by underscores, hyphens or spaces. A null argument is
      * rejected by the validator and an unknown name throws IllegalArgumentException.
      */
     public static Anchor fromString( String alignment )
     {
         Validator.requireNonNull( "alignment", alignment );
 
-        Anchor result = BY_NAME.get( alignment.toUpperCase() );
+        String key = alignment.toUpperCase().replace( '-', '_' ).replace( ' ', '_' );
+        Anchor result = BY_NAME.get( key );
 
         if ( result == null )
         {
